On Android 10 and later, picking an image with `selectImage` hands the caller a `content://` URI string, although the lambda parameter is called `imgPath` and older versions deliver a plain file path there. A caller that opens the value as a file, for example to upload it, fails on newer devices.

The callback should receive the image's file-system path whenever the app can read that file directly. If it cannot, the `content://` string should still arrive as it does today, and the documentation should say so. Results that already are file paths must not change.

`selectImage` promises its caller an `imgPath`, and `onResult` fulfils that promise with `result[0].path`. The value goes straight into `callback.invoke` without any inspection. So whatever the library has stored in the `path` property of `LocalMedia` becomes the caller's image path.

The cause is what that property means in PictureSelector. Before Android 10 the library fills `path` with the absolute file path from the media store. From Android 10 on it fills `path` with a `content://` URI in string form and keeps the absolute path in `realPath`. The current code reads only `path`, so the same call yields two different kinds of string depending on the system version, and neither the parameter name nor the `@param` line mentions it.

Suppose the user picks an entry whose `path` is `content://media/external/images/media/42` and whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`. Today the lambda receives `content://media/external/images/media/42`. A `File` built from that string does not exist, so reading it fails. With the new logic, the `content://` prefix is recognised, `realPath` is checked, and the lambda receives `/storage/emulated/0/DCIM/a.jpg` as long as the app can read that file. For an entry whose `path` is already `/storage/emulated/0/DCIM/a.jpg`, as on Android 9, the prefix test fails and the string is returned untouched, which is exactly today's result.

The shortest fix would be to read `realPath` instead of `path` everywhere, but that is not safe. Under scoped storage, and on Android 10 in particular, an app can know the absolute path of an image and still be refused when it opens the file. The URI works in that situation, so replacing it blindly would turn a usable value into a useless one. I therefore use `realPath` only if it is non-empty and `File.canRead()` confirms access, and otherwise I return the original `path`.

Another option is to copy the image into the app's cache and always hand out the copy's path. That would give a file path in every case, but the copy would have to run off the main thread, which would delay the callback, and somebody would have to delete the copies later. That is a lot of new behaviour for a helper that only picks an image. A single `canRead()` call is cheap enough to make directly in `onResult`.

I base the decision on the string itself and not on `Build.VERSION.SDK_INT`. The prefix says directly whether the value is a URI, whereas a version check would only repeat an assumption about how the library behaves. `ContentResolver.SCHEME_CONTENT` supplies the scheme name, so only the `://` separator has to be written out. The scheme check and the readability check become small private functions, so that the function choosing the path reads as one plain decision.

Callers will notice the difference on Android 10 and later, because they can now receive a file path where they received a URI. I consider this compatible for any caller that supports older versions too, since such a caller already has to accept a file path. `FeedBackFragment` calls `mActivity.selectImage` with a lambda that takes the string, and the lambda's type stays `(String) -> Unit`, so that call still compiles. It remains to be checked that the fragment does not insist on a URI when it uses the value, for instance by passing it to a content resolver.

The fallback means that the lambda can still receive a `content://` string. I would rather state this openly than suggest that a file path is guaranteed, so the `selectImage` documentation has to describe both forms. The comment at the top also needs correcting, because it says that the callback forwards the path of the first result, which is no longer precise once `realPath` may be chosen instead.

Some behaviour stays deliberately as it is. Only the first entry of `result` is used, and an empty list still throws `IndexOutOfBoundsException`, as the comment in `onResult` already says. If `realPath` is null or empty, or if it names a file that has since been deleted, the readability check returns false and the lambda receives `path`. The callback still runs synchronously, once per result.

A test should build `LocalMedia` objects and pass them to `ResultCallback.onResult` in a list. With a `content://` path and a `realPath` that points to an existing temporary file, the callback must receive the temporary file's path. With the same `content://` path and a missing or empty `realPath`, it must receive the URI string. With a plain file path in `path`, it must receive exactly that string, even if `realPath` differs, because this pins down that `realPath` is consulted only for URIs.

@@ -2,11 +2,13 @@
  * Opens the PictureSelector gallery to pick one image and passes its path to a lambda from the
  * caller. Four lazily built style objects are combined into one PictureSelectorStyle, so they are
  * created on the first selectImage call and then shared by every later call. selectImage sets up
- * the gallery and registers a ResultCallback. That callback forwards the path of the first result
- * and ignores a cancel.
+ * the gallery and registers a ResultCallback. That callback forwards the location of the first
+ * result and ignores a cancel. The location is a file path whenever the app can read the file
+ * directly, and the content:// URI string from the gallery otherwise.
  */
 package com.example.lib_base.camera
 
+import android.content.ContentResolver
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.example.lib_base.R
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
+import java.io.File
 
 object PictureSelectorUtils {
     /**
@@ -66,6 +69,11 @@
 
     /**
      * 选择图片
+     *
+     * The callback receives the file-system path of the image if the app can read that file. Under
+     * scoped storage the file may be out of reach; the callback then receives the content:// URI
+     * string, which has to be opened through a ContentResolver.
+     *
      * @param selectImg 选择图片回调
      */
     fun FragmentActivity.selectImage(selectImg: (imgPath: String) -> Unit): PictureSelector {
@@ -93,8 +101,36 @@
         override fun onResult(result: ArrayList<LocalMedia>) {
             // Only the first entry is read. Single selection with direct return is expected to
             // give one item, but an empty list would throw IndexOutOfBoundsException.
-            val mediaPath = result[0].path
-            callback.invoke(mediaPath)
+            callback.invoke(resolveImagePath(result[0]))
+        }
+
+        /**
+         * From Android 10 on, LocalMedia.path holds a content:// URI and the absolute path is kept
+         * in realPath. Before that, path is the absolute path itself and is returned unchanged.
+         */
+        private fun resolveImagePath(media: LocalMedia): String {
+            val mediaPath = media.path
+            if (!isContentUri(mediaPath)) {
+                return mediaPath
+            }
+            // A known absolute path is no proof of access, so the URI stays the fallback.
+            val realPath = media.realPath
+            return if (isReadableFile(realPath)) realPath else mediaPath
+        }
+
+        private fun isContentUri(path: String): Boolean {
+            return path.startsWith(CONTENT_URI_PREFIX)
+        }
+
+        /**
+         * canRead is also false for a file that no longer exists.
+         */
+        private fun isReadableFile(path: String?): Boolean {
+            return !path.isNullOrEmpty() && File(path).canRead()
+        }
+
+        private companion object {
+            const val CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://"
         }
     }
 
